The Área de conhecimento page has no way to start a fresh entry. After Buscar, the form keeps the last row's values, so typing a new area means clearing all four fields by hand. Add a "Novo" button that empties the form without touching the database.

The page knows three events, posted as _EventName: 'EGET.' for Buscar, 'EENTER.' for Confirmar and 'EDELETE.' for Excluir. Each post first reads ACONRO, ACOCOD, ACODES and ACOCAMPO1L into the attributes, and the page then renders those same values back. So after Buscar on number 5, the form shows row 5. The only point where the fields are emptied is the end of delete0I, after a successful delete. A user who wants to enter a new area after looking at another has to blank every field by hand. If a stale Código or Descrição stays in place, Confirmar on a new number quietly inserts a row carrying the old texts.

I want a fourth event, 'ENEW.', behind a "Novo" button next to the other three. The server handles it by resetting the four attributes. Clearing the fields in browser script would also work, but nothing on this page does client-side work. Every button is a plain post, so a server event fits. The reset already exists as four assignments at the end of delete0I. I move them into their own method, new0I, which both delete0I and the new branch call. That way the two paths empty the same fields. If a field is added later, it only has to be cleared in one place.

new0I touches no cursor and writes no message. A post with 'ENEW.' runs no query and changes no row. The posted values are still read first and then dropped, which is harmless. After delete0I, the page behaves as it does now: it shows "Registro excluído" and an empty form. Existing event names, buttons and their order stay as they are. The new button goes after Excluir.

Example: number 5 is shown with Código "ABC". Today the only way back to an empty form is to clear each edit by hand. With the change, pressing Novo renders ACONRO as "0" (ltrimstr of 0) and the three text fields empty, just as after a delete. A test should check that 'ENEW.' leaves T0071 untouched, renders those empty values and adds no message. It should also check that Excluir still clears the fields.

@@ -40,6 +40,10 @@
          {
             delete0I( ) ;
          }
+         else if ( GXutil.strcmp(sEvt, "ENEW.") == 0 )
+         {
+            new0I( ) ;
+         }
       }
       renderpage( "\u00c1rea de conhecimento", formatLink("timt013")) ;
       edit( "ACONRO", "N\u00famero", GXutil.ltrimstr( A7AcoNro, 4, 0), 4) ;
@@ -112,6 +116,12 @@
       /* Using cursor T003010 */
       pr_default.execute(8, new Object[] {Short.valueOf(A7AcoNro)});
       httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
+      new0I( ) ;
+   }
+
+   /** Novo: empties the fields so a new area can be typed, without touching the table. */
+   public void new0I( )
+   {
       A7AcoNro = 0 ;
       A337AcoCod = "" ;
       A192AcoDes = "" ;
@@ -156,6 +166,7 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTN_GET", "", "Buscar", "", 5, "", "", "", "BtnGet", 1, 1, "standard", "'EGET.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETE", "", "Excluir", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETE.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTN_NEW", "", "Novo", "", 5, "", "", "", "BtnNew", 1, 1, "standard", "'ENEW.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
